Our rewarded-ad holder for the older RewardedAd API throws away what the SDK tells it when an ad is shown. When the user earns a reward, the listener only hears that a reward happened, not which reward or how much. When the ad fails to show, the listener gets the same call as a normal close and the SDK error code is lost. Callers therefore cannot credit the right amount, cannot tell a rewarded close from a plain one, and cannot tell a plain close from a failure.

The listener interface must stay as it is. The holder should keep the outcome of its most recent show so callers can read it from their listener handlers.

Today `show` builds a `RewardedAdCallback` and forwards four SDK events to the `DestGatherRecovery_2` listener. Each forwarded call carries only `mAdCacheId`, `mPlatformType` and `mAdUnitId`.

`onUserEarnedReward` receives a `RewardItem` but passes nothing from it on. `onRewardedAdFailedToShow` receives an int code but calls `ChewaSymbolsDependency`, the same method used by `onRewardedAdClosed`. The comment there admits the code is not passed on.

So a listener whose `ChewaSymbolsDependency` fires cannot tell three cases apart: the ad closed after a reward, the ad closed without one, or the ad never showed. Even when it knows a reward happened, it does not know the reward's type or amount.

The obvious fix would be to widen the listener methods to carry the reward and the error code. But `DestGatherRecovery_2` lives elsewhere and is probably implemented in several places, and I must not change names other code relies on. So I keep the listener untouched and let the holder remember the outcome instead.

I add four pieces of state:
- `mRewardEarned`, whether the user earned the reward;
- `mRewardType` and `mRewardAmount`, copied from `rewardItem.getType()` and `rewardItem.getAmount()`;
- `mLastShowErrorCode`, the failed-to-show code.

Public getters expose all four. The listener already gets `mAdCacheId`, and the app probably looks the holder up by that id. Callers can then query the holder from inside their close or reward handlers. This stays within the file's own job: it uses only `RewardItem`, which the file already imports.

Ordering matters for reading the values from inside a handler. In `onUserEarnedReward` I store the reward before calling `NibMinderDecoration`, so the listener already sees it. In `onRewardedAdFailedToShow` I store the code before calling `ChewaSymbolsDependency`. Normally the close comes after the reward, so by the time `ChewaSymbolsDependency` fires, `hasEarnedReward()` already reflects the reward.

For the error code I need a sentinel meaning "no failure". The SDK's own codes are probably small non-negative ints, and 0 may well be one of them, so 0 cannot mean "none". I use a public constant `NO_SHOW_ERROR` equal to -1. Callers compare against the constant rather than a bare number.

The state must not leak from one show into the next. A private `resetShowOutcome()` clears it:
- `mRewardEarned` goes to false;
- `mRewardType` goes to null;
- `mRewardAmount` goes to 0;
- `mLastShowErrorCode` goes to `NO_SHOW_ERROR`.

I call the reset in two places. One is `setAdObject`, alongside the fresh `UUID`, since a new ad starts clean. The other is in `show`, right before the callback is built, which is after the `mItem != null` check has passed.

I deliberately do not reset when `show` returns early for a non-Activity context. That path attempts nothing and notifies nobody, so it should not wipe the result of the last real attempt either.

If `mItem.show` throws, the reset has already happened. The getters then report no reward and no error code, which matches what the listener hears in that case: nothing. The comment on the failure callback becomes half false, so I reword it. The listener still gets the close call without the code, but the code is now kept on the holder.

Two examples show the difference:
- The user watches the ad, earns a reward of type "coins" with amount 10, then closes. Today the listener gets `DestGatherRecovery`, then `IoEnabledExposures`, then `NibMinderDecoration`, then `ChewaSymbolsDependency`, and "coins" and 10 are gone. After the change the same calls happen in the same order, and during `NibMinderDecoration` and `ChewaSymbolsDependency` the holder answers `hasEarnedReward()` true, `getRewardType()` "coins" and `getRewardAmount()` 10.
- The ad fails to show with code 1. Today the listener gets only `ChewaSymbolsDependency`. Afterwards it gets the same call, but `getLastShowErrorCode()` returns 1 and `hasEarnedReward()` stays false.

Nothing a caller sees today changes. The listener calls, their arguments and their order are the same, and `isAdAvailable` and `setAdObject` behave as before apart from the extra reset. The one thing this does not cover is what the last sentence of the task implies: the values describe only the most recent show. A caller that queries long after a later `show` gets that later outcome.

A test should drive a `RewardedAdCallback` through reward-then-close and check the three reward getters inside each listener call. It should drive failed-to-show with a code and check `getLastShowErrorCode()`. It should also check that a second `show` and a new `setAdObject` both restore `NO_SHOW_ERROR`, false, null and 0.

@@ -21,6 +21,16 @@
 
 public class SizeSwahiliIncorrect_2 extends SlabInsertsYesterday<DestGatherRecovery_2, RewardedAd> {
 
+    /** Value of getLastShowErrorCode() when the most recent show has not failed. */
+    public static final int NO_SHOW_ERROR = -1;
+
+    // Outcome of the most recent show, kept so that a listener handling the reward, close or
+    // failure event can tell a rewarded close from a plain one and read why showing failed.
+    private boolean mRewardEarned;
+    private String mRewardType;
+    private int mRewardAmount;
+    private int mLastShowErrorCode = NO_SHOW_ERROR;
+
 
     @Override
     public void setAdObject(RewardedAd ad, String adUnitId, String platformType,int weight) {
@@ -31,6 +41,7 @@
         mAdUnitId = adUnitId;
         mPlatformType = platformType;
         mWeight = weight;
+        resetShowOutcome();
     }
 
     @Override
@@ -57,6 +68,8 @@
         }
         try {
             if (mItem != null) {
+                // A new show attempt starts with a clean outcome.
+                resetShowOutcome();
                 RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
@@ -81,6 +94,10 @@
 
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        // Stored before the listener is called so it can already read the reward.
+                        mRewardEarned = true;
+                        mRewardType = rewardItem.getType();
+                        mRewardAmount = rewardItem.getAmount();
                         if (dechengListener != null) {
                             dechengListener.NibMinderDecoration(mAdCacheId, mPlatformType, mAdUnitId);
                         }
@@ -89,8 +106,9 @@
                     @Override
                     public void onRewardedAdFailedToShow(int i) {
                         super.onRewardedAdFailedToShow(i);
-                        // The SDK error code is not passed on, so the listener gets the same call
-                        // as on close.
+                        // The SDK error code is not passed to the listener, which gets the same
+                        // call as on close; it is kept here so the listener can read it.
+                        mLastShowErrorCode = i;
                         if (dechengListener != null) {
                             dechengListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
                         }
@@ -108,4 +126,31 @@
         }
     }
 
+    /** Whether the user earned the reward during the most recent show of this ad. */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /** Type of the reward earned during the most recent show, or null if none was earned. */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /** Amount of the reward earned during the most recent show, or 0 if none was earned. */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /** SDK error code of the most recent failed show, or NO_SHOW_ERROR if it did not fail. */
+    public int getLastShowErrorCode() {
+        return mLastShowErrorCode;
+    }
+
+    private void resetShowOutcome() {
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+        mLastShowErrorCode = NO_SHOW_ERROR;
+    }
+
 }
